On the sample fake cover screen, only a long press on the "OK" button or the scanner does anything. A short tap does nothing, so someone trying the cover may think it is broken. A short tap should instead remind the user to long press to apply the cover.

Right now `forceCloseButton` and `fingerImage` each have only an `OnLongClickListener`. Each listener stores 1 or 2 under `pref_is_fake_cover_selected`, calls `finish()` and returns true. No click listener is set on either control. A plain tap on "OK" in the dialog sample therefore has no effect. A plain tap on the fingerprint image has none either. The instructions sit in `coverText`, but a user who taps first and reads later gets no feedback at all. On this screen that is an easy mistake, because the screen invites them to "try" the cover.

I want a short tap to give a brief hint and nothing more. It must not apply the cover, since the long press is the deliberate gesture. I also do not want to touch the stored values or the long-press behaviour. A Toast is the lightest choice: it needs no new views in the layout and does not block the screen. Another option is to rewrite `coverText` on tap, but the text already says the same thing and the user has evidently not read it. Each control gets its own hint so the wording matches the sample on screen: "OK" for the dialog and "scanner" for the fingerprint image. This follows the two instruction strings set from `selectedFakeCover`.

The long-press listeners return true, so they consume the gesture. Adding click listeners therefore does not make a long press also fire the hint. Only the control that is visible can receive taps, because the other layout is GONE. Setting both click listeners is harmless. Setting a click listener makes `fingerImage` clickable, which it was effectively already through the long-click listener. A test can perform a click on each control and check that the activity is not finishing and the hint Toast appears. It can also check that a long click still finishes the activity.

Take two examples. With "POSITION" set to 0, tapping "OK" currently does nothing; afterwards it shows "Long press on \"OK\" to apply this cover" and the screen stays open. With "POSITION" set to 1, tapping the scanner shows "Long press on scanner to apply this cover". Long pressing the scanner still stores 2 and closes the screen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.calculatorvault.R;
 import com.midaza.calculatorvault.ads.AdsManager;
@@ -74,5 +75,18 @@
                 return true;
             }
         });
+
+        // A plain tap does not apply the cover; remind the user that a long press is needed.
+        // The long-press listeners return true, so a long press never triggers these hints.
+        forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(LockFakeCoverEgActivity.this, "Long press on \"OK\" to apply this cover", Toast.LENGTH_SHORT).show();
+            }
+        });
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(LockFakeCoverEgActivity.this, "Long press on scanner to apply this cover", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
